The upper half of the standard width table is written as one statement per octal code, so nobody can easily see which codes are covered, and a dropped code silently leaves a width of 0. The four metric records have a similar problem: each spells out the same five field assignments, which hides the few numbers that differ. Make this setup short enough to check by eye, and make a run of widths that does not fit its codes fail when the class initializes. Every width, bound, ascent and descent must stay as today, and all four records must still share one widths array.

The part of the initializer that bothers me starts after the entry for the tilde. From octal 240 to octal 376 every width has its own assignment, ninety-four in all, each with an octal escape as its index. An entry like the one for '}' explains itself, because the character is there in the source. An entry for '\253' does not, so all a reader can do is follow the octal digits down the page and trust that none is skipped.

One code is in fact skipped: the assignments go from '\357' straight to '\361'. The present comment says that the entries run from octal 240 to 376 and that 177 through 237 stay 0, but it does not mention 360. I cannot tell from the code whether that gap is deliberate, and it probably is. In any case the layout hides it, and the comment gives a reader the wrong idea that the range is complete.

The cause is the shape of the code, not any particular number. An int array starts out as zeros, so a missing assignment is a perfectly legal program. If someone deletes the line for '\253' by accident, index 171 changes from 1042 to 0, the class compiles and initializes, and the only symptom is text that probably measures too narrow somewhere else. Nothing in the present lines can notice that.

The records have a milder form of the same trouble. Each is created with new FontMetrics() and then filled through maxX, maxY, ascent, descent and widths, with the record's name repeated on every line. What matters is that the second record has 931 and 225 where the first and third have 962 and 228, and that all three share 718 and 207. Those facts are spread over about twenty lines in which a wrong prefix would also compile.

For the table I want one row per group of eight codes, which fits octal because each row then runs from a code ending in 0 to one ending in 7. A small private helper takes the array, the first code, the last code and the widths. The last two rows hold seven codes each, '\361' to '\367' and '\370' to '\376', so the codes at 360 and 377 are visibly left out, and the comment can say so.

Passing the last code as well as the first is the important part. With only a start code, losing one value would shift every later value in that row down by one place, which is worse than the single zero that the same slip causes today. With both ends given, the helper knows how many values to expect and refuses anything else. That turns the compact form from a new risk into a check the long form never had.

Take the row for 250 to 257, which holds 753, 753, 753, 1042, 987, 603, 987 and 603. Under both versions widths['\253'] is 1042 and widths['\257'] is 603. If 1042 goes missing, the present form quietly gives 0 at '\253'. The new form compares seven values with the eight codes from 168 to 175 and throws an IllegalArgumentException reading "Codes 168 to 175 need 8 widths, got 7". For the gap, widths['\360'] is 0 before and after, and widths['\361'] is 329 in both.

The check does not catch everything. Two swapped values in a row still have the right count, and a row with both ends mistyped by the same amount would still pass. I accept that, because comparing twelve short rows with their ranges is something a person can actually do. A wrong count, the slip that this layout makes most likely, is the one the code should catch by itself.

An exception in a static initializer is harsh: the first use of the class fails with an ExceptionInInitializerError, and later uses fail as well. I think that is right here. The rows are constants in the source, so the check either always passes or always fails for a given build, and no caller's input can trigger it. A developer meets it the first time the class is touched, which is much better than a wrong number that goes unnoticed.

I considered keeping the widths in one array literal covering the whole upper half. That is shorter still, but it loses the link between a value and its code, and the untouched code 360 would need an explicit 0 that looks like a real entry. A resource file is another option, but it brings reading, parsing and input failures to what is a fixed table. I also leave the printable characters as they are, since an assignment indexed by a visible character is already easy to check.

For the records, a second private helper takes the two bounds, ascent, descent and the widths array, and returns a filled FontMetrics. Each record then takes one line and the differing numbers line up under each other. Four int arguments in a row can be confused, so I keep them in the order the fields are assigned in today. FontMetrics accepts int literals for those fields and holds an int array of widths, so the fields are probably int; that is worth confirming when compiling. Adding a constructor to FontMetrics would reach beyond this job.

Sharing is the one behaviour I must not disturb. The comment beside the first record says that writing defaultFontMetrics.widths['A'] also changes the other records, and somebody may depend on that. So the helper stores the reference it is given and never copies it, and its comment says so. The three numbered records still receive defaultFontMetrics.widths, so a write of 700 through the default record shows up as 700 through all of them, as it does now.

The default record is now created after the table is filled, because the helper wants the array at creation. Its comment about ascent equalling maxX moves along with it. Today the record exists with a null widths field while the table is being built; afterwards it only appears complete. Initialization finishes before ordinary callers see any of these fields, so that order should not matter to them. The public fields keep their names and types and stay reassignable, and both helpers are private.

A test should pin the results, not the layout. It should compare the whole upper half, codes 128 to 255, with an expected list, including 0 at 159, 240 and 255 and the row ends such as 750 at '\240' and 494 at '\376'. It should also check the four numbers in each record, 1010, 293, 1010 and 293 for the default among them, and assert that all four widths references are the same object. The count check sits in a private method fed only by constants, so I would confirm it once by hand by dropping a value, and not open the method up for a test.

@@ -5,6 +5,8 @@
  * their own bound and ascent/descent values but the very same widths array. Because the fields are
  * public and not final, and all four records point at one array, a caller that reassigns a field
  * or writes into a widths entry changes what every other user of these records sees.
+ * The upper half of the table is written as runs of consecutive codes; a run whose number of
+ * widths does not match its codes makes the initialization of this class fail.
  */
 package com.solvalio.font.metrics;
 
@@ -24,14 +26,6 @@
 	static public FontMetrics thirdFontMetrics;
 	
 	static {
-		// In the default record ascent equals maxX (1010) and descent equals maxY (293); the other
-		// three records use separate, smaller values for ascent and descent.
-		defaultFontMetrics = new FontMetrics();
-		defaultFontMetrics.maxX = 1010;
-		defaultFontMetrics.maxY = 293;
-		defaultFontMetrics.ascent = 1010;
-		defaultFontMetrics.descent = 293;
-		
 		int[] defaultWidths = new int['\u0100'];
 		
 		// Entries are looked up directly by character, so widths['A'] yields 722 and widths[' ']
@@ -131,129 +125,63 @@
 		defaultWidths['|'] = 200;
 		defaultWidths['}'] = 480;
 		defaultWidths['~'] = 549;
-		// Octal escapes address the upper half of the table; entries here run from octal 240 to
-		// 376, while codes 177 through 237 stay 0.
-		defaultWidths['\240'] = 750;
-		defaultWidths['\241'] = 620;
-		defaultWidths['\242'] = 247;
-		defaultWidths['\243'] = 549;
-		defaultWidths['\244'] = 167;
-		defaultWidths['\245'] = 713;
-		defaultWidths['\246'] = 500;
-		defaultWidths['\247'] = 753;
-		defaultWidths['\250'] = 753;
-		defaultWidths['\251'] = 753;
-		defaultWidths['\252'] = 753;
-		defaultWidths['\253'] = 1042;
-		defaultWidths['\254'] = 987;
-		defaultWidths['\255'] = 603;
-		defaultWidths['\256'] = 987;
-		defaultWidths['\257'] = 603;
-		defaultWidths['\260'] = 400;
-		defaultWidths['\261'] = 549;
-		defaultWidths['\262'] = 411;
-		defaultWidths['\263'] = 549;
-		defaultWidths['\264'] = 549;
-		defaultWidths['\265'] = 713;
-		defaultWidths['\266'] = 494;
-		defaultWidths['\267'] = 460;
-		defaultWidths['\270'] = 549;
-		defaultWidths['\271'] = 549;
-		defaultWidths['\272'] = 549;
-		defaultWidths['\273'] = 549;
-		defaultWidths['\274'] = 1000;
-		defaultWidths['\275'] = 603;
-		defaultWidths['\276'] = 1000;
-		defaultWidths['\277'] = 658;
-		defaultWidths['\300'] = 823;
-		defaultWidths['\301'] = 686;
-		defaultWidths['\302'] = 795;
-		defaultWidths['\303'] = 987;
-		defaultWidths['\304'] = 768;
-		defaultWidths['\305'] = 768;
-		defaultWidths['\306'] = 823;
-		defaultWidths['\307'] = 768;
-		defaultWidths['\310'] = 768;
-		defaultWidths['\311'] = 713;
-		defaultWidths['\312'] = 713;
-		defaultWidths['\313'] = 713;
-		defaultWidths['\314'] = 713;
-		defaultWidths['\315'] = 713;
-		defaultWidths['\316'] = 713;
-		defaultWidths['\317'] = 713;
-		defaultWidths['\320'] = 768;
-		defaultWidths['\321'] = 713;
-		defaultWidths['\322'] = 790;
-		defaultWidths['\323'] = 790;
-		defaultWidths['\324'] = 890;
-		defaultWidths['\325'] = 823;
-		defaultWidths['\326'] = 549;
-		defaultWidths['\327'] = 250;
-		defaultWidths['\330'] = 713;
-		defaultWidths['\331'] = 603;
-		defaultWidths['\332'] = 603;
-		defaultWidths['\333'] = 1042;
-		defaultWidths['\334'] = 987;
-		defaultWidths['\335'] = 603;
-		defaultWidths['\336'] = 987;
-		defaultWidths['\337'] = 603;
-		defaultWidths['\340'] = 494;
-		defaultWidths['\341'] = 329;
-		defaultWidths['\342'] = 790;
-		defaultWidths['\343'] = 790;
-		defaultWidths['\344'] = 786;
-		defaultWidths['\345'] = 713;
-		defaultWidths['\346'] = 384;
-		defaultWidths['\347'] = 384;
-		defaultWidths['\350'] = 384;
-		defaultWidths['\351'] = 384;
-		defaultWidths['\352'] = 384;
-		defaultWidths['\353'] = 384;
-		defaultWidths['\354'] = 494;
-		defaultWidths['\355'] = 494;
-		defaultWidths['\356'] = 494;
-		defaultWidths['\357'] = 494;
-		defaultWidths['\361'] = 329;
-		defaultWidths['\362'] = 274;
-		defaultWidths['\363'] = 686;
-		defaultWidths['\364'] = 686;
-		defaultWidths['\365'] = 686;
-		defaultWidths['\366'] = 384;
-		defaultWidths['\367'] = 384;
-		defaultWidths['\370'] = 384;
-		defaultWidths['\371'] = 384;
-		defaultWidths['\372'] = 384;
-		defaultWidths['\373'] = 384;
-		defaultWidths['\374'] = 494;
-		defaultWidths['\375'] = 494;
-		defaultWidths['\376'] = 494;
+		// Octal escapes address the upper half of the table, up to eight codes to a row. Each call
+		// names the first and last code it covers, followed by one width per code. Codes 177
+		// through 237 stay 0, and so do 360 and 377, which no row covers.
+		fillWidths(defaultWidths, '\240', '\247', 750, 620, 247, 549, 167, 713, 500, 753);
+		fillWidths(defaultWidths, '\250', '\257', 753, 753, 753, 1042, 987, 603, 987, 603);
+		fillWidths(defaultWidths, '\260', '\267', 400, 549, 411, 549, 549, 713, 494, 460);
+		fillWidths(defaultWidths, '\270', '\277', 549, 549, 549, 549, 1000, 603, 1000, 658);
+		fillWidths(defaultWidths, '\300', '\307', 823, 686, 795, 987, 768, 768, 823, 768);
+		fillWidths(defaultWidths, '\310', '\317', 768, 713, 713, 713, 713, 713, 713, 713);
+		fillWidths(defaultWidths, '\320', '\327', 768, 713, 790, 790, 890, 823, 549, 250);
+		fillWidths(defaultWidths, '\330', '\337', 713, 603, 603, 1042, 987, 603, 987, 603);
+		fillWidths(defaultWidths, '\340', '\347', 494, 329, 790, 790, 786, 713, 384, 384);
+		fillWidths(defaultWidths, '\350', '\357', 384, 384, 384, 384, 494, 494, 494, 494);
+		fillWidths(defaultWidths, '\361', '\367', 329, 274, 686, 686, 686, 384, 384);
+		fillWidths(defaultWidths, '\370', '\376', 384, 384, 384, 384, 494, 494, 494);
 		
 		// The array is handed over by reference, so the default record and the three records below
 		// share one table.
-		defaultFontMetrics.widths = defaultWidths;
+		// In the default record ascent equals maxX (1010) and descent equals maxY (293); the other
+		// three records use separate, smaller values for ascent and descent.
+		defaultFontMetrics = createMetrics(1010, 293, 1010, 293, defaultWidths);
 		
-		firstFontMetrics = new FontMetrics();
-		firstFontMetrics.maxX = 962;
-		firstFontMetrics.maxY = 228;
-		firstFontMetrics.ascent = 718;
-		firstFontMetrics.descent = 207;
 		// Sharing the reference means a later write such as defaultFontMetrics.widths['A'] = 700
 		// also changes firstFontMetrics.widths['A'], and likewise for the second and third
 		// records.
-		firstFontMetrics.widths = defaultFontMetrics.widths;
+		firstFontMetrics = createMetrics(962, 228, 718, 207, defaultFontMetrics.widths);
 		
-		secondFontMetrics = new FontMetrics();
-		secondFontMetrics.maxX = 931;
-		secondFontMetrics.maxY = 225;
-		secondFontMetrics.ascent = 718;
-		secondFontMetrics.descent = 207;
-		secondFontMetrics.widths = defaultFontMetrics.widths;
+		secondFontMetrics = createMetrics(931, 225, 718, 207, defaultFontMetrics.widths);
 		
-		thirdFontMetrics = new FontMetrics();
-		thirdFontMetrics.maxX = 962;
-		thirdFontMetrics.maxY = 228;
-		thirdFontMetrics.ascent = 718;
-		thirdFontMetrics.descent = 207;
-		thirdFontMetrics.widths = defaultFontMetrics.widths;
+		thirdFontMetrics = createMetrics(962, 228, 718, 207, defaultFontMetrics.widths);
+	}
+	
+	/**
+	 * Builds one record from its bound and ascent/descent values. The widths array is stored by
+	 * reference and not copied, so records created with the same array share it.
+	 */
+	static private FontMetrics createMetrics(int maxX, int maxY, int ascent, int descent, int[] widths) {
+		FontMetrics metrics = new FontMetrics();
+		metrics.maxX = maxX;
+		metrics.maxY = maxY;
+		metrics.ascent = ascent;
+		metrics.descent = descent;
+		metrics.widths = widths;
+		return metrics;
+	}
+	
+	/**
+	 * Stores one width for each code from first to last, both included. A missing value would
+	 * otherwise shift every later width of the run to the wrong code, so a count that does not
+	 * match the range is rejected.
+	 */
+	static private void fillWidths(int[] widths, char first, char last, int... values) {
+		int expected = last - first + 1;
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Codes " + (int) first + " to " + (int) last
+					+ " need " + expected + " widths, got " + values.length);
+		}
+		System.arraycopy(values, 0, widths, first, values.length);
 	}
 }
